The numeric payment codes in CreateOrderResult are spelled out separately in the numState field comment, in getPayStatusStr and in isPaySuccess. Nothing ties the three together, so a new paid code could reach the text and miss the paid check. Please give each code's meaning a single definition that both functions rely on, and cut the bulk around the status texts. toCreateRequest also reads some of its own fields through `this.` and others without it; make that uniform. Status texts, the paid result, the request contents and all public signatures must stay exactly as they are.

The knowledge of which numState values mean "paid" sits in three pieces of code or comment that I have to keep in step by hand. The field comment on numState says 2/4 is success and everything else is unpaid. getPayStatusStr has a `2, 4` branch for the success text, and isPaySuccess compares numState with 2 and with 4 again. The KDoc of getPayStatusStr and the comment inside isPaySuccess then repeat the same numbers in prose.

All of these agree today, so no wrong result needs fixing. The weakness is in the next change. If a further code came to mean paid and only the `when` were updated, the screen would show the success text while isPaySuccess still returned false. The compiler would say nothing, because each place is correct Kotlin on its own. The KDoc already promises that the text and the check match, but only the repeated literals keep that promise.

I want one definition of the paid codes that both functions read. A set holding 2 and 4 fits well, because `in` works both as a `when` branch condition and as a plain Boolean expression. The `when` can therefore keep numState as its subject, and isPaySuccess becomes a single membership test. The codes 1 and 3 each occur in one branch only, but I name them too, as PAY_STATE_PAYING and PAY_STATE_FAILED. Otherwise the `when` would mix names with bare numbers, and the reader would still need the text beside a number to know what it means.

I considered calling isPaySuccess() from getPayStatusStr instead. That also removes the duplicate, but it forces a `when` without a subject, where the other branches have to write `numState ==` each time. It trades one repetition for another. A range such as 2..4 would be shorter and wrong, since it takes in 3, the failed code. An enum for the state is heavier than four codes deserve, and changing the type of numState would affect how the reply is read and everyone who uses the field.

I do not give 2 and 4 separate names. Both lead to the same text and the same paid result, and nothing in these lines says how they differ. A made-up distinction would mislead more than the numbers do, so the name belongs to the set, and its comment says that both codes count as paid.

The definitions go above the class as private top-level declarations. A property in the class body would give every instance its own copy of a value that never varies, and CreateOrderResult is a data class that is probably filled from JSON by reflection, so I prefer to add no instance state to it. A companion object would also work, but it would add a visible member to the class for something only this file needs. With private top-level values, the constructor, copy and the component functions are untouched.

The `when` in getPayStatusStr is also bulkier than its content. Each branch wraps a single string literal in its own braces, so four short mappings take twelve lines. With one line per branch, the code and its text sit side by side and the whole table can be read at a glance. The four strings must stay identical character for character, including the ellipsis in the paying text, because users see them.

Two inputs show that the results hold. For numState 4, the present `2, 4` branch gives "用户支付成功" and isPaySuccess returns true through its second comparison. With the set, 4 is a member, so the text and the true result are the same. For numState 0, no present branch matches, the `else` gives "待用户支付" and isPaySuccess returns false. With the new definitions, 0 is neither a named code nor in the set, so it reaches the same `else` and the same false.

Branch order needs a moment's thought, because an `in` condition could overlap with a neighbouring branch in a way that separate literals cannot. The set holds only 2 and 4, while the named codes are 1 and 3, so at most one branch can match any value. Negative codes and codes above 4 still fall through to `else`, as they do now.

In toCreateRequest the awkwardness is smaller but of the same kind: one thing is written in two ways. couponId, payWay and orderType are read plainly, while goodsListRes, sendWay, isAccount and isVirtual are read through `this.`. The receiver is the same object in both forms, so the qualifier only makes a reader look for a name clash that does not exist. I drop it and leave the assigned values and their order alone. Rewriting the function with `apply` looks tempting, but inside that block `couponId = couponId` would resolve both sides to the request and silently assign it to itself. The explicit `request.` prefix avoids that trap, so it stays.

Callers should notice nothing. The generated data binding code calls getPayStatusStr() on the value it holds, and that name, its empty parameter list and its String return type do not change. The comments do need care: the file header, the field comment, the KDoc and the remark in isPaySuccess should point to the shared definition. If they kept repeating 2 and 4, they would bring back the duplication that I am removing from the code.

A test should pin text and check together for the codes 0 to 5 and one negative value: 2 and 4 give the success text and true, 1 and 3 give the paying and failed texts with false, and the rest give the awaiting text with false. For toCreateRequest, a result with distinct sendWay and payWay values, isAccount true, isVirtual false and two goods entries with the same skuId should produce a request with those same values and two separate goods in the same order. Both tests should pass before and after the change, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to order creation: money amounts as strings, coupon and store IDs, the
- * ordered goods and numeric state codes. numState drives both the payment text and the paid check.
+ * ordered goods and numeric state codes. The payment codes of numState are defined once, above the
+ * class, and both the payment text and the paid check read them from there.
  * toCreateRequest copies the current values of the var fields, such as couponId, storeCouponId and
  * isAccount, into a new order request, so any changes to them must be made before calling it.
  */
@@ -8,6 +9,15 @@
 
 import com.dortenix.common.net.request.CreateGoodsOrderRequest
 import com.dortenix.common.net.request.CreateOrderGoods
+
+// Payment codes carried by numState. A code that is neither named here nor listed in
+// PAY_STATES_PAID means that the order still awaits payment.
+private const val PAY_STATE_PAYING = 1
+private const val PAY_STATE_FAILED = 3
+
+// Both codes count as paid, for the payment text and for the paid check alike. A further paid
+// code only has to be added here.
+private val PAY_STATES_PAID = setOf(2, 4)
 
 //创建订单 返回
 data class CreateOrderResult(
@@ -20,7 +30,7 @@
     val goodsListRes: List<GoodsRes>,//商品列表
     val hasComment: Int,
     val id: Int,
-    val numState: Int,//2/4=支付成功，否则未支付
+    val numState: Int,//属于 PAY_STATES_PAID=支付成功，否则未支付
     val orderType: String,
     var isAccount: Boolean,
     var isCoupon: Boolean,
@@ -53,30 +63,22 @@
     var staticSendTime: String?, //送货时间
 ) {
     /**
-     * 2 and 4 show the paid text, as isPaySuccess counts both; any code other than 1 to 4 shows the
+     * Every code in PAY_STATES_PAID shows the paid text, so the text always agrees with
+     * isPaySuccess; a code without a definition at the top of this file shows the
      * awaiting-payment text.
      */
     fun getPayStatusStr(): String {
         return when (numState) {
-            1 -> {
-                "用户支付中…"
-            }
-            2, 4 -> {
-                "用户支付成功"
-            }
-            3 -> {
-                "用户支付失败"
-            }
-            else -> {
-                "待用户支付"
-            }
+            PAY_STATE_PAYING -> "用户支付中…"
+            in PAY_STATES_PAID -> "用户支付成功"
+            PAY_STATE_FAILED -> "用户支付失败"
+            else -> "待用户支付"
         }
     }
 
     fun isPaySuccess(): Boolean {
-        // Only exact codes 2 and 4 count as paid: 1 (paying), 3 (failed) or any other value
-        // returns false.
-        return numState == 2 || numState == 4
+        // Paying, failed and any unknown code return false.
+        return numState in PAY_STATES_PAID
     }
 
     fun toCreateRequest(): CreateGoodsOrderRequest {
@@ -87,11 +89,11 @@
         request.couponId = couponId
         // Each GoodsRes becomes one CreateOrderGoods of its goodsNum and skuId, in list order,
         // with no merging of repeated SKUs; an empty goodsListRes gives an empty list.
-        request.goodsList = this.goodsListRes.map { CreateOrderGoods(it.goodsNum, it.skuId) }.toMutableList()
+        request.goodsList = goodsListRes.map { CreateOrderGoods(it.goodsNum, it.skuId) }.toMutableList()
         request.payWay = payWay
-        request.sendWay = this.sendWay
-        request.isAccount = this.isAccount
-        request.isVirtual = this.isVirtual
+        request.sendWay = sendWay
+        request.isAccount = isAccount
+        request.isVirtual = isVirtual
         request.orderType = orderType
         request.storeCouponId = storeCouponId
         // The store ID is taken from storeVo rather than the storeId field, so a null storeVo
